Today the only gesture that changes the zoom of an attachment image is a pinch, which takes two fingers and is awkward when holding the phone in one hand. Tapping twice on a detail should magnify the image to twice its fitted size around that spot, and tapping twice again should bring back the whole image, centred. A configured maximum zoom must still be respected. A second tap that turns into a drag or a pinch must not trigger it. Pinching, panning and the handling of single taps should stay as they are.

The view builds one detector in its set-up, a ScaleGestureDetector with a ScaleListener, and the touch listener hands every event to it before doing anything else. ScaleListener is documented as the pinch-to-zoom handler. Nothing in that set-up recognises two quick taps as a request to zoom. Someone reading a receipt one-handed therefore has no easy way to enlarge a line of small print.

The platform already has the piece I need. GestureDetector decides when two taps are close enough in time and distance to form a pair, and SimpleOnGestureListener lets me override a single callback. The alternative is to time taps by hand inside the touch listener, but that means repeating the platform's timeout and distance rules. I prefer a second detector fed with the same events, placed right after the scale detector.

That order matters. The scale detector must see the event first, because touchMode is 2 once a scale gesture has begun, and my listener has to know that before it acts. On recent target versions the scale detector also treats a second tap held and dragged vertically as a one-finger scale. If I zoomed as soon as the second finger landed, the image would jump and then start scaling from the new level.

So I use onDoubleTapEvent and act only on ACTION_UP, and only while touchMode is still 1. The detector runs before the rest of the touch handling, so touchMode still describes the gesture that is ending. I also compare the release point with startTouch and give up when either axis has moved more than the platform touch slop. That covers a tap followed by a sideways swipe, which never becomes a scale gesture but is clearly not a double tap either.

The zoom limits already sit together in the fields: minZoom is 1.0, maxZoom is 4.0 and currentZoom starts at 1.0. I add a level of 2.0 beside them for the double tap. It is large enough to help with small print and leaves room for a pinch to go further. Going straight to 4.0 would often overshoot, and the user would then have to pan to find the context again.

The direction depends on the current zoom compared with that level. Below it, a double tap zooms in; at or above it, a double tap returns to minZoom. A simpler rule would be to zoom out whenever the image is enlarged at all, but a careless pinch that leaves the zoom at 1.02 would then make the next double tap appear to do nothing. With my rule, 1.02 goes to 2.0 and 3.0 goes back to 1.0.

setMaxZoom accepts any value, so the double-tap level is capped by maxZoom. With a maximum of 1.5, the first double tap goes to 1.5 and the next one returns to 1.0, because 1.5 is not below 1.5. With a maximum of 1.0 the target is 1.0 and the factor is 1, so a fitted image stays put. The comment in setMaxZoom mentions only the next scale step, so it has to name the double tap too.

Take a view of 1080 by 1920 with a fitted image of 1080 by 540, whose top-left corner is at 0, 690. A double tap at 900, 700 leaves the zoom at 1 under the present code. Under the new code the target is 2, the factor is 2, and scaling around the finger puts the corner at -900, 680. Horizontally the image is now 2160 wide, so -900 is a legal offset and the tapped detail stays under the finger.

Vertically the image is 1080 high in a view of 1920, so it still fits. An offset of 680 would leave it hanging low with a large gap above. The centred offset is 420, so the image needs to move by -260. This is why I centre each axis separately: an axis that overflows follows the finger, and an axis that fits sits in the middle. Using one pivot for both axes would lose either the aim or the centring.

The way back shows the same need. From a corner at -900, 420 and zoom 2, a double tap at 200, 1000 gives a factor of 0.5 and a corner at -350, 710. fixTranslation keeps the image inside the view, which brings the horizontal offset to 0, but 710 is already inside vertically. The whole image would then rest 20 pixels below its original place. The centring step corrects 710 to 690, which is exactly where it started.

I keep that centring out of fixTranslation itself. Pinch steps and panning probably go through fixTranslation as well, and changing what it does for an image that fits would alter those gestures. A small helper that returns the distance to the middle for a fitting axis, and 0 for an overflowing one, keeps the arithmetic easy to check on its own.

Before an image has been fitted, contentWidth and contentHeight are 0. In that state every axis would count as fitting, and centring a zero-sized image would push its corner to the middle of the view. The double tap therefore does nothing until both sizes are known. I leave animation aside: a smooth transition would be pleasant, but it needs rules for touches and layout passes that arrive midway, and the gesture is useful without it.

For the rest of the program little changes. The generated binding holds one of these views, and ImageViewController keeps an array with one per attachment; the constructor and setMaxZoom keep their signatures, so both go on as before. I do not touch the click handling, so each tap of a pair probably still counts as a click; whether any screen reacts badly to that still has to be checked.

Tests should pin down the centring helper first: 680 with sizes 1920 and 1080 gives -260, and -900 with sizes 1080 and 2160 gives 0. At the level of the toggle, a fitted image should go to 2.0 and back to 1.0 with its corner restored to 0, 690, and a maximum of 1.5 should cap the first step. For the gesture itself, a second tap released beyond the touch slop, or released with touchMode at 2, should leave currentZoom untouched.

@@ -5,9 +5,11 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +18,7 @@
  * Custom ImageView that supports pinch-to-zoom and drag gestures (panning).
  * <p>
  * This view wraps an image and allows the user to zoom in and out using
- * scale gestures and to pan the image when the image is larger than the
+ * scale gestures or a double tap, and to pan the image when it is larger than the
  * visible area. It maintains transformation state through a Matrix and
  * automatically constrains translation to prevent the image from being
  * dragged outside the visible region.
@@ -48,6 +50,15 @@
     // Maximum zoom scale allowed
     float maxZoom = 4.0f;
 
+    // Zoom scale a double tap magnifies to, capped by maxZoom
+    float doubleTapZoom = 2.0f;
+
+    // Gesture detector for double-tap zoom
+    GestureDetector gestureDetector;
+
+    // Distance in pixels a finger may move and still count as a double tap
+    int touchSlop = 0;
+
     // Current zoom scale applied to the image
     float currentZoom = 1.0f;
 
@@ -96,6 +107,8 @@
 
         this.context = context;
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        this.gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.matrixValues = new float[9];
 
         // Initialize identity matrix
@@ -111,6 +124,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Forward touch event to scale detector
                 scaleDetector.onTouchEvent(motionEvent);
+
+                // Then to the double-tap detector, which relies on touchMode being up to date
+                gestureDetector.onTouchEvent(motionEvent);
 
                 // Current touch point
                 PointF current = new PointF(motionEvent.getX(), motionEvent.getY());
@@ -266,6 +282,54 @@
     }
 
     /**
+     * Switches between the magnified level and the fitted image.
+     *
+     * @param focusX horizontal position to magnify around
+     * @param focusY vertical position to magnify around
+     */
+    void toggleZoom(final float focusX, final float focusY) {
+        // The content size stays 0 until an image has been fitted to the view
+        if (this.contentWidth == 0 || this.contentHeight == 0) {
+            return;
+        }
+
+        // Below the magnified level zoom in, otherwise return to the fitted image.
+        // Example: 1.02 goes to 2, while 2 and 3 go back to 1.
+        float magnifiedZoom = Math.min(this.doubleTapZoom, this.maxZoom);
+        float targetZoom = this.currentZoom < magnifiedZoom ? magnifiedZoom : this.minZoom;
+        float scaleFactor = targetZoom / this.currentZoom;
+
+        this.currentZoom = targetZoom;
+        this.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+        // Ensure image remains within bounds
+        fixTranslation();
+
+        // fixTranslation only keeps a fitting axis inside the view, so center it here
+        this.matrix.getValues(this.matrixValues);
+        float centerDx = computeCenterDelta(this.matrixValues[Matrix.MTRANS_X], this.viewWidth,
+                this.contentWidth * this.currentZoom);
+        float centerDy = computeCenterDelta(this.matrixValues[Matrix.MTRANS_Y], this.viewHeight,
+                this.contentHeight * this.currentZoom);
+        this.matrix.postTranslate(centerDx, centerDy);
+    }
+
+    /**
+     * Calculates the movement that centers the content along a single axis.
+     *
+     * @param trans current translation
+     * @param viewSize visible size
+     * @param contentSize scaled content size
+     * @return distance to the centered position, or 0 if the content overflows the view
+     */
+    float computeCenterDelta(final float trans, final float viewSize, final float contentSize) {
+        if (contentSize > viewSize) {
+            return 0;
+        }
+        return (viewSize - contentSize) / 2 - trans;
+    }
+
+    /**
      * Handles view measurement and initializes matrix scaling
      * when dimensions change.
      *
@@ -334,9 +398,32 @@
      * @param maxZoom maximum zoom factor
      */
     public void setMaxZoom(float maxZoom) {
-        // Takes effect on the next scale step. A current zoom above the new maximum is not reduced
-        // here.
+        // Takes effect on the next scale step or double tap. A current zoom above the new maximum
+        // is not reduced here.
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Gesture listener responsible for handling double-tap zoom.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            // Act on release only. A touchMode of 2 means the second tap became a scale gesture.
+            if (motionEvent.getAction() != MotionEvent.ACTION_UP || touchMode != 1) {
+                return false;
+            }
+
+            // A second tap that travels too far is a swipe, not a double tap
+            if (Math.abs(motionEvent.getX() - startTouch.x) > touchSlop
+                    || Math.abs(motionEvent.getY() - startTouch.y) > touchSlop) {
+                return false;
+            }
+
+            toggleZoom(motionEvent.getX(), motionEvent.getY());
+            return true;
+        }
     }
 
     /**
